Several cases in the media job tests promise more than they check. The backoff test is named for doubling, yet it only checks the first attempt and one capped attempt. Log levels are checked only on the first entry of one tag. Session preferences are read from a single session and never cleared. Header handling is tried with one header, and ticket use with one run. I want these cases filled in, so that a regression in doubling, level handling, session separation, re-reading of settings or per-run ticket use fails here. The existing checks should stay as they are.

The tests today cover each job class with one or two probes. backoffDoublesUpToTheCap calls computeDeadline once on a fresh BackoffTimer and expects 1000. It then sets attempts to 4 and expects 5000, which the comment calls the max_backoff default. Nothing in between is checked. An implementation that returned the initial backoff and then jumped straight to the cap would pass. So would one that grew linearly, or one that doubled from the wrong starting point. The name of the test is the only thing that promises doubling.

I want the steps in between. If attempts starts at 0 and each attempt doubles the 1000 default, then attempts 1 and 2 give 2000 and 4000. Attempts 3 would give 8000, so the cap of 5000 applies there already, and attempts 4 keeps it. That rests on attempts being a plain counter that starts at 0, which I think is probably so since the first call expects the unmultiplied 1000. I also set attempts back to 0 at the end and expect 1000 again. That shows the backoff depends only on the count and nothing is left over from earlier calls. I set attempts explicitly before every call after the first instead of relying on computeDeadline to advance it, because the present test does the same and I have no grounds to assume it advances. The comment above the attempts-4 line becomes wrong once several counts are checked, so it has to be rewritten to cover the whole sequence.

labelIsStampedWithTheBootClock only shows that a label reads SystemClock.elapsedRealtime at construction. It cannot tell a boot-clock read from some other value that happens to match a paused clock. A second case makes one label and calls SystemClock.sleep(100). Under Robolectric that moves the boot clock forward, and on a real clock it at least waits that long. The case then makes a second label. The second createdAt must be at least 100 greater than the first, and it must equal elapsedRealtime read right afterwards. I use "at least" rather than exact equality so the check does not depend on how the clock shadow is configured.

For logging, the only level check today is that entry 0 under "log" has type Log.WARN. A Logger that used its level for the first call and a fixed priority for logObject, logTwo or logThree would slip through. I add a small helper next to messages that maps ShadowLog entries for a tag to their type, in order. With it I can assert that all four entries under "log" are WARN. I keep the existing single-entry assertion too. The stack-trace logger is built with Log.INFO, and the present test reads its trace out of the first message. So I also assert that the "stack" tag holds exactly one INFO entry, which pins that the trace is part of the same message and not a separate write.

Nothing today exercises a Logger with the thread prefix off directly through its overloads, apart from the single log call on the stack-trace logger. Otherwise it only happens indirectly through DeferredTask. I add a plain INFO logger on its own tag, "plain", and call logObject("count", 0) and logTwo("x", "y", "pair"). Following the rules the existing comments state, the message comes first, then the arguments separated by spaces, and only null is skipped. So the expected messages are "count 0" and "pair x y", both at INFO. The zero is deliberate. It is a falsy value that must still print, unlike the null that logThree skips.

deferredTaskPreparesBeforeFinishing checks the two message texts for one job with delay 250 and flag true. I add the level check, two INFO entries under "jobs". I also add a second run on a separate tag, "jobs-zero", for a job named "upload" with delay 0 and flag false. The expected texts are "Preparing job upload" and "Finishing job upload 0 false". This guards against arguments being dropped when they are zero or false. I keep the same final int argument, 1, as the existing happy-path call, because I know nothing about what it means. The separate tag matters: writing under "jobs" again would add two more messages to the list the existing assertion reads.

resultTaskReadsTheSessionsSettings writes four keys into "session-1" and reads them back. It never shows that a value disappears when the file no longer holds it. An implementation that cached the first non-default read inside the Owner or Engine would still pass. After the existing assertions I clear the session's SharedPreferences and commit. All five kinds should then return to "", 0L, 0, 0.0 and false. This also pins that every ResultTask run reads the file again.

Session separation is not checked at all. Everything goes through one Engine on one name. A new test builds two Engines, on "session-a" and "session-b". It writes lookup and fetch into the first file, and query and load into the second. It then expects {"a", 1L, 0, 0.0, false} for the first owner and {"", 0L, 9, 0.0, true} for the second. If an Engine read a shared default file, or the last file opened, the values would cross over and one of the two arrays would mismatch. resolve stays 0.0 in both, as in the existing test, because nothing is ever stored under its name.

For headers, resultTaskHandsHeadersAndRouteToACompletion puts one Accept header in the token and checks that the Bundle carries it. With a single entry, an implementation that copied only the first header, or overwrote entries under one key, would still pass. I add a test with a fresh Engine "u" whose token holds Accept and Cache-Control. The Bundle must hold exactly two keys, each with its own value. The size check rules out extra keys being mixed in. I think it is probably safe, because the existing bare-token case already expects an empty Bundle when there are no headers.

The ticket check today shows that one kind-5 run takes one ticket on a fresh engine: the next newTicket(true) returns number 2. In the same new test I run kind 5 a second time on the same engine through a fresh Owner. Then I expect newTicket(true).number to be 3. That distinguishes "one ticket per run" from "one ticket on the first run only". I do not mix in a kind-6 run before reading the counter, because nothing shows whether kind 6 takes a ticket. Doing so would make the number I assert a guess.

Edge cases I am watching. awaitSlot holds the slot monitor across run and wait, so a fast Completion cannot notify before the wait. The five-second cap still applies, and a missing post would show up as a null slot and a ClassCastException-free failure on the cast's null. Each new logging check uses a tag no other test writes to. Since ShadowLog is reset between tests under the Robolectric runner, order between tests does not matter. The session names "session-a", "session-b" and "u" are new, so no earlier test leaves data in them.

I considered loosening the exact-equality label check or replacing the first-entry WARN assertion with the all-entries one. Both would drop an existing check, so I keep both and only add. I also considered testing a very large attempts value to probe overflow against the cap. Whether that holds depends on how BackoffTimer multiplies, which I do not know, so I leave it out rather than assert a guess.

The file's opening comment lists what these tests check. It should also mention per-entry levels, sessions being kept apart, and one ticket per header run, so it stays an accurate summary. No production code changes, and every existing assertion keeps its current expected values.

As a worked example, take the backoff case with attempts set to 2. The present test never checks this count. With the new case the deadline must lie between the wall-clock reads plus 4000. Under a linear rule it would be 3000, and under a jump-to-cap rule 5000, and either one fails.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the media job classes. They check backoff deadlines against the wall
  * clock, the boot-clock stamp on labels, and the exact log text that Logger and LogTarget produce
- * for each overload. They also check how ResultTask reads a session's preferences and how it hands
- * headers and routes to a Completion on the dispatcher thread. Log output is read back through
+ * for each overload, along with the level every entry carries. They also check how ResultTask reads
+ * a session's preferences, keeping each session apart from the others, and how it hands headers
+ * and routes to a Completion on the dispatcher thread, taking one dispatcher ticket for each header
+ * run. Log output is read back through
  * ShadowLog by tag, so each test writes under its own tag to keep its messages apart.
  */
 package app.media;
@@ -34,14 +36,29 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    private static List<Integer> types(String tag) {
+        // Returns the priority of each entry, in the order written, for the given tag.
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.type).toList();
+    }
+
     @Test
     public void backoffDoublesUpToTheCap() {
         BackoffTimer timer = new BackoffTimer(host);
         assertBetween(1000, timer);
-        // At 4 attempts the expected backoff is 5000, the max_backoff default in Keys, while the
-        // first call expects the 1000 initial_backoff default.
+        // The first call expects the 1000 initial_backoff default in Keys, and each attempt doubles
+        // it: 2000 after one attempt and 4000 after two. At 3 attempts doubling would reach 8000, so
+        // the 5000 max_backoff default applies, and it still holds at 4 attempts.
+        timer.attempts = 1;
+        assertBetween(2000, timer);
+        timer.attempts = 2;
+        assertBetween(4000, timer);
+        timer.attempts = 3;
+        assertBetween(5000, timer);
         timer.attempts = 4;
         assertBetween(5000, timer);
+        // Going back to no attempts gives the initial backoff again.
+        timer.attempts = 0;
+        assertBetween(1000, timer);
         assertThrows(NullPointerException.class, () -> new BackoffTimer(null));
     }
 
@@ -61,12 +78,28 @@
     }
 
     @Test
+    public void laterLabelsCarryLaterStamps() {
+        TimedLabel first = new TimedLabel(host, "a");
+        // SystemClock.sleep moves the boot clock forward by at least the requested time, so a label
+        // made afterwards is stamped at least 100 ms later.
+        SystemClock.sleep(100);
+        TimedLabel second = new TimedLabel(host, "b");
+        assertTrue(second.createdAt - first.createdAt >= 100);
+        assertEquals(SystemClock.elapsedRealtime(), second.createdAt);
+    }
+
+    @Test
     public void deferredTaskPreparesBeforeFinishing() {
         Owner owner = new Owner(null, new Logger(new LogTarget("jobs"), Log.INFO, false, false));
         new DeferredTask(owner, new Job("sync"), 250L, true, 1).run();
         // Arguments follow the message, separated by spaces, so the delay and flag print as 250
         // and true after the job name.
         assertEquals(List.of("Preparing job sync", "Finishing job sync 250 true"), messages("jobs"));
+        assertEquals(List.of(Log.INFO, Log.INFO), types("jobs"));
+        // A zero delay and a false flag still print after the job name; only null is skipped.
+        Owner zero = new Owner(null, new Logger(new LogTarget("jobs-zero"), Log.INFO, false, false));
+        new DeferredTask(zero, new Job("upload"), 0L, false, 1).run();
+        assertEquals(List.of("Preparing job upload", "Finishing job upload 0 false"), messages("jobs-zero"));
         // A Logger built with no arguments makes running the task throw NullPointerException.
         Owner broken = new Owner(null, new Logger());
         assertThrows(NullPointerException.class, () -> new DeferredTask(broken, new Job("x"), 1L, false, 0).run());
@@ -85,9 +118,19 @@
         // giving "four 1 3".
         assertEquals(List.of(thread + "one", thread + "two 2", thread + "three a b", thread + "four 1 3"), messages("log"));
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("log").get(0).type);
+        // Every overload writes at the logger's level, not only the first call.
+        assertEquals(List.of(Log.WARN, Log.WARN, Log.WARN, Log.WARN), types("log"));
         new Logger(new LogTarget("stack"), Log.INFO, true, false).log("s");
         // With the stack flag on, a newline and a fresh Throwable's trace follow the message.
         assertTrue(messages("stack").get(0).startsWith("s\njava.lang.Throwable"));
+        // The trace is part of that one entry rather than a separate write.
+        assertEquals(List.of(Log.INFO), types("stack"));
+        Logger plain = new Logger(new LogTarget("plain"), Log.INFO, false, false);
+        plain.logObject("count", 0);
+        plain.logTwo("x", "y", "pair");
+        // Without the thread-name prefix the message starts the line, and a zero still prints.
+        assertEquals(List.of("count 0", "pair x y"), messages("plain"));
+        assertEquals(List.of(Log.INFO, Log.INFO), types("plain"));
     }
 
     @Test
@@ -100,6 +143,24 @@
             .putString("lookup", "found").putLong("fetch", 7L).putInt("query", 3).putBoolean("load", true).commit();
         // resolve keeps 0.0 because nothing is saved under its name.
         assertArrayEquals(new Object[] {"found", 7L, 3, 0.0, true}, readSettings(owner));
+        // Clearing the file brings every kind back to its default, so each run reads the file
+        // again rather than keeping what an earlier run found.
+        context.getSharedPreferences("session-1", Context.MODE_PRIVATE).edit().clear().commit();
+        assertArrayEquals(new Object[] {"", 0L, 0, 0.0, false}, readSettings(owner));
+    }
+
+    @Test
+    public void resultTaskKeepsSessionsApart() {
+        Owner first = new Owner(new Engine(context, "session-a"), new Logger());
+        Owner second = new Owner(new Engine(context, "session-b"), new Logger());
+        context.getSharedPreferences("session-a", Context.MODE_PRIVATE).edit()
+            .putString("lookup", "a").putLong("fetch", 1L).commit();
+        context.getSharedPreferences("session-b", Context.MODE_PRIVATE).edit()
+            .putInt("query", 9).putBoolean("load", true).commit();
+        // Each owner sees only what its own session's file holds; every other kind keeps its
+        // default, and resolve stays 0.0 in both.
+        assertArrayEquals(new Object[] {"a", 1L, 0, 0.0, false}, readSettings(first));
+        assertArrayEquals(new Object[] {"", 0L, 9, 0.0, true}, readSettings(second));
     }
 
     private static Object[] readSettings(Owner owner) {
@@ -144,4 +205,20 @@
         }
         return slot;
     }
+
+    @Test
+    public void resultTaskCopiesEveryHeaderAndTakesATicketPerRun() throws InterruptedException {
+        Engine engine = new Engine(context, "u");
+        engine.request.token = new Token();
+        engine.request.token.headers.put("Accept", "text/plain");
+        engine.request.token.headers.put("Cache-Control", "no-cache");
+        Bundle headers = (Bundle) awaitSlot(new Owner(engine, new Logger()), 5).get();
+        // Both headers arrive under their own names, and nothing else is added to the Bundle.
+        assertEquals(2, headers.size());
+        assertEquals("text/plain", headers.getString("Accept"));
+        assertEquals("no-cache", headers.getString("Cache-Control"));
+        awaitSlot(new Owner(engine, new Logger()), 5);
+        // Each kind-5 run takes one ticket, so after two runs the next ticket is numbered 3.
+        assertEquals(3, engine.dispatcher().newTicket(true).number);
+    }
 }
